The screen for adding members to a talk loads its candidate users in two places: once when it opens and again whenever the user runs a search. Both are long, near-identical copies of the same fetch, store, avatar download and list refill steps, differing only in the search text sent to the server. Any fix to one, such as how members are filtered out or how images are refreshed, can easily be missed in the other. The search also reads the text box from a background thread. There should be one load routine that both paths share, with no visible change for users.

Today onCreate starts a worker thread that builds a PostGetAdduserListLoader with talkId and null as the filter. It parses the result as a JSON array of GetAdduserListResponse. For every user not yet in the database it queues a batch insert and, if the user has file info but no stored rounded image, starts a per-user thread that saves the picture and calls notifyDataSetChanged. Finally it posts a UI-thread block that clears userInfoList, refills it from the responses, drops memberList with removeAll, refreshes the adapter and cancels the progress dialog. searchUser does all of that a second time inside its own anonymous Runnable. Its only real difference is the third constructor argument, which is the trimmed search text.

The duplication has no reason to exist. The comment in searchUser even says that from the parse onward it follows the same store, avatar and refill steps as the first load. That is a promise kept only by copy and paste. The two blocks already differ in small ways: the Japanese comment about fetching user images sits in a different spot, and the onCreate copy explains far more of its steps. That is the usual start of two copies drifting apart. Both blocks are large, and the nesting of three levels of anonymous Runnables makes them hard to compare by eye.

I want a single private method, taking the keyword as a final String, that holds the thread and everything inside it. onCreate calls it with null, and searchUser calls it with the trimmed text. The keyword is passed straight through as the third PostGetAdduserListLoader argument. So the request each path sends is exactly what it sends today: null from onCreate and the trimmed string from the search.

The cheapest way to get there is to keep the onCreate block where it is and turn it into the body of the new method. The thread block already sits at method-body indentation. So I close onCreate just before it, open the new method around it, and the block's statements stay untouched except for the one loader line. The closing brace that used to end onCreate then ends the new method. Then searchUser's whole copy collapses to a single call.

This forces a reordering in onCreate. The adapter creation, setAdapter, the title text with a count of 0 and the grey button colour currently come after the thread starts. The old comment explains why that is safe: the thread only reaches the adapter through runOnUiThread, and those posts cannot run before onCreate returns. Now that onCreate ends with the call to the load, those setup lines have to move above it. That is better anyway. The adapter exists before any thread that might refresh it is started, and the ordering argument in the old comment is no longer needed. I replace that comment with one that states the simpler fact, so no false comment is left behind. The lines about the count of 0 and the grey colour keep their comments word for word.

In searchUser I also move the read of search.getText() off the worker thread. Today the text is read and trimmed inside run(), which touches an EditText from a background thread. It usually works, but it is not how Android views are meant to be used. Reading it on the UI thread, at the moment the IME search action fires, is both correct and what the user would expect: the query matches what was in the box when they pressed search. The comment that described reading on the worker thread has to go. I keep its point that the text is trimmed, sent as the filter argument, and that the list is replaced, not appended to.

I considered two other shapes. One is to keep two Runnables and extract only the response handling into a method taking the PostResult. That still leaves two thread-starting blocks and two error branches that must stay identical, so it removes less of the risk. The other is a reusable Runnable subclass. That adds a type for what one method with a parameter already does, and it would not fit the file's style of inline anonymous Runnables. A plain method keeps the file's style and touches the least.

The progress dialog handling stays as it is. searchUser still sets the progress message and calls show before starting the load, and still returns true for IME_ACTION_SEARCH and false for anything else. onCreate never showed the dialog before its first load, and it still does not. The shared method cancels the dialog in both the error and success branches, as both copies did. Calling cancel on a dialog that is not showing is harmless, so the first load behaves the same. I deliberately do not start showing a dialog on open: that would be a visible change the task does not ask for.

Take one example. The server returns A, B and C for a search for "sa ", and memberList holds B. Today searchUser reads "sa" on the worker thread, sends it, and the list shows A and C. With the change, "sa" is read on the UI thread, passed as keyword, sent in the same position, and the shared refill shows A and C. On open, the old code sent null and the new code sends keyword, which is null. Same request, same filtered list.

There are two edge cases to think through. The first is the variable capture. keyword is declared final, so the inner Runnable may use it under any Java level. The local infoList is captured the same way the existing code already does. The second is overlap: a search fired while the first load is still running. Previously that started two independent threads whose UI posts could land in either order, with the last one winning. With the shared method exactly the same happens. I am not adding cancellation or sequencing here, because that would be a behaviour change and a separate concern.

Nothing outside this activity should be affected. EditTalkActivity starts this screen with the talkId and member_list extras, and onCreate still reads both before it starts the first load. UserListAdapter checks whether its context is this class, and that is unaffected. The public searchUser signature and its ButterKnife binding stay as they are, and so do add, checkboxOnClick and onBackPressed.

The class header comment says searchUser repeats the load using the typed text. That stays roughly true, but I adjust it to say both paths run the same load. That way the header matches the structure instead of suggesting a second copy.

For tests, the useful things to pin down are the following. The first load calls the loader with a null filter, and a search calls it with the trimmed text taken when the action fired. Both paths remove existing members from the shown list. Both cancel the progress dialog on failure and on success. A non-search editor action still returns false and starts nothing. A test that feeds a canned response with one existing member through each path and compares the adapter contents would catch any future drift. That drift is the very risk that a single method now removes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick users to add to an existing talk and sends the choice to the server. onCreate
  * reads the talk id and current member list from the intent, opens the local database and loads
- * candidate users on a worker thread; searchUser repeats that load using the typed text. Each load
+ * candidate users on a worker thread; searchUser runs the same shared load with the typed text. Each load
  * stores users not yet in the database, fetches missing avatars, then on the UI thread refills the
  * adapter's list without the existing members. Checkbox callbacks toggle users in addUserInfoList,
  * which add() turns into an id string, posts, and on success merges into the stored talk before
@@ -107,13 +107,31 @@
         //初期化を行う
         this.dataBaseHelper = Utils.openDataBaseHelper(mSelf,
                 "on".equals(BizchatApplication.getBaseInfo(mSelf).getFlgEncryption()));
+        // The adapter is attached before the first load starts, so every loader thread finds it
+        // ready whenever it posts a refresh back to the UI thread.
+        userListAdapter = new UserListAdapter(mSelf, userInfoList);
+        userListView.setAdapter(userListAdapter);
+        // The title starts with a count of 0 because nothing is ticked yet.
+        joinMemberTitle.setText(String.format(getString(R.string.add_member_title), 0));
+        // Grey is the same colour checkboxOnClick uses when the selection is empty.
+        addBtn.setBackgroundColor(Color.parseColor("#E2E2E2"));
         // ユーザ一覧の取得
+        // The first load applies no search filter.
+        loadUserList(null);
+    }
+
+    /**
+     * Loads the candidate users for this talk on a worker thread and replaces the shown list with
+     * them. Both the first load in onCreate and searchUser go through here, so the store, avatar
+     * and refill steps exist only once.
+     *
+     * @param keyword search text sent as the filter argument, or null for no filter
+     */
+    private void loadUserList(final String keyword) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Passes null where searchUser passes the search text, so this first load applies
-                // no search filter.
-                PostGetAdduserListLoader getAdduserListLoader = new PostGetAdduserListLoader(mSelf, talkId, null, null, null);
+                PostGetAdduserListLoader getAdduserListLoader = new PostGetAdduserListLoader(mSelf, talkId, keyword, null, null);
                 PostResult getAdduserListResult = getAdduserListLoader.loadInBackground();
                 // On failure the dialog is cancelled on the UI thread, and the error handler is
                 // called from this worker thread.
@@ -192,14 +210,6 @@
                 }
             }
         }).start();
-        // The adapter is set here, after the loader thread starts; the thread reaches it only
-        // through runOnUiThread, and those posts run after onCreate returns on the UI thread.
-        userListAdapter = new UserListAdapter(mSelf, userInfoList);
-        userListView.setAdapter(userListAdapter);
-        // The title starts with a count of 0 because nothing is ticked yet.
-        joinMemberTitle.setText(String.format(getString(R.string.add_member_title), 0));
-        // Grey is the same colour checkboxOnClick uses when the selection is empty.
-        addBtn.setBackgroundColor(Color.parseColor("#E2E2E2"));
     }
 
     @Override
@@ -233,77 +243,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             mProgress.setMessage(getString(R.string.get_user_progress_message));
             mProgress.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The search text is read and trimmed on the worker thread and sent as the
-                    // filter argument.
-                    PostGetAdduserListLoader getAdduserListLoader = new PostGetAdduserListLoader(mSelf, talkId, search.getText().toString().trim(), null, null);
-                    PostResult getAdduserListResult = getAdduserListLoader.loadInBackground();
-                    if (!getAdduserListResult.isResultOK(mSelf)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgress.cancel();
-                            }
-                        });
-                        ResultUtils.resultShowErrorProcess(mSelf, getAdduserListResult);
-                    } else {
-                        // サーバーから取得データをＤＢに保存する
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<GetAdduserListResponse>>() {
-                        }.getType();
-                        // From here on this follows the same store, avatar and refill steps as the
-                        // first load in onCreate, so the shown list is replaced, not appended to.
-                        final List<GetAdduserListResponse> responses = gson.fromJson(getAdduserListResult.getResult(), listType);
-                        List<UserInfo> infoList = new ArrayList<>();
-                        for (GetAdduserListResponse response : responses) {
-                            final UserInfo userInfo = response.getUser();
-                            if (dataBaseHelper.selectById(UserInfo.class, userInfo.getId()) == null) {
-                                infoList.add(userInfo);
-                                // ユーザ画像を取得
-                                if (userInfo.getFile_info() != null && Utils.readRoundedImage(mSelf, userInfo.getId()) == null) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PostGetUserImgLoader userImgLoader = new PostGetUserImgLoader(mSelf, userInfo.getId());
-                                            if (FileUtils.fileSavePrivate(mSelf, userInfo.getId(), userImgLoader.loadInBackground())) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        userListAdapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }).start();
-                                }
-                            }
-                        }
-                        if (infoList.size() > 0) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dataBaseHelper.insert(UserInfo.class, infoList);
-                                }
-                            }).start();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                userInfoList.clear();
-                                for (GetAdduserListResponse response : responses) {
-                                    userInfoList.add(response.getUser());
-                                }
-                                // トークのメンバーを表示しない
-                                userInfoList.removeAll(memberList);
-                                userListAdapter.notifyDataSetChanged();
-                                mProgress.cancel();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // The search text is read and trimmed here on the UI thread, where the EditText lives,
+            // and sent as the filter argument; the shown list is replaced, not appended to.
+            loadUserList(search.getText().toString().trim());
             return true;
         }
         return false;
